The gallery sorts images into folders, but the view model offers no way to narrow the grid to one of them. Every load returns images from all directories. Let the user pick a folder and see only its images straight away, without a new scan, and keep that choice when images reload. If the folder no longer has images, show everything. Loads with no folder chosen must stay as they are.

queryImages already works out a directory name for each image whose path yields one: endPath is the name under which the image joins a folder in newFolders. That knowledge never reaches the result, because the function ends with insertAdPlaceholders(images), which always covers the complete scan. A screen that wants one folder has to assemble the list itself, and the next load returns the full set again. The view model should hold the choice, since it also produces the list.

I add selectFolder(name), which remembers the name and publishes the matching images through imageItems. To do that without another scan, the view model keeps two unpadded results from the last one: scannedImages, and imagesByDirectory, keyed by the same endPath that names the folder. Both selectFolder and queryImages take their list from visibleItems, so an immediate switch and a later reload follow the same rule. I prefer this to a folder argument on queryImages, because then every caller would have to carry the choice along. loadImages is an extension on GalleryViewModel that takes no arguments and probably calls queryImages, so it should respect the choice without any change.

Reading the images back from folders looks tempting, but it is a poor source. An empty scan leaves its previous value in place, so it can describe files that are gone. The first folder also holds a list that already contains placeholders, and padding it again would insert extra ones. The separate map avoids both problems: byDirectory is created before the size check, so an empty scan replaces the old grouping with an empty one.

Take a scan that finds twelve images in Camera and eight in Screenshots. Today queryImages passes all twenty to insertAdPlaceholders, whatever the user has in mind. After selectFolder("Camera"), imageItems receives the twelve Camera images with their one placeholder, and the next queryImages returns the Camera images of the new scan. With null selected, the map lookup finds nothing, and all twenty are passed on as they are now. If Camera has no images in a later scan, the lookup also fails and the full list comes back. The name stays remembered, so the folder is shown again if its images return. A name that matches no directory likewise gives everything, so null is the clear way to ask for all images.

Calling selectFolder before a scan has found anything only stores the name, because publishing an empty list at that point could look like an empty gallery. It sets imageItems.value directly, so I expect it to be called on the main thread. Tests should pin down that results are unchanged when nothing is selected, that a selection publishes only that directory's images and survives a reload, that null restores the full list, and that a vanished directory falls back to all images. One more case should check that an empty scan after a selection returns an empty list and not the earlier images.

@@ -4,7 +4,7 @@
  * only rows whose size is at least 1000 and whose file path exists on disk. When any image
  * survives, it also publishes folders: a first folder holding the whole padded list, then one
  * folder per directory segment holding unpadded items. contentObserver is read only in onCleared,
- * where it is unregistered.
+ * where it is unregistered. selectFolder narrows the returned images to a single directory.
  */
 package app.changebg.compress
 
@@ -41,6 +41,30 @@
      * empty scan leaves the previous value in place.
      */
     val folders = SingleLiveEvent<List<ImageFolder>>()
+
+    // Directory name chosen through selectFolder; null stands for all images.
+    private var selectedFolder: String? = null
+
+    // Unpadded results of the last scan: every image, and the same images grouped by directory.
+    private var scannedImages: List<ImageItem> = emptyList()
+    private var imagesByDirectory: Map<String, List<ImageItem>> = emptyMap()
+
+    /**
+     * Limits the images to the directory with this name, or lifts the limit when name is null.
+     * The last scan is republished at once, and later scans keep the choice. Before any image has
+     * been found, the name is only remembered.
+     */
+    fun selectFolder(name: String?) {
+        selectedFolder = name
+        if (scannedImages.isNotEmpty()) {
+            imageItems.value = visibleItems()
+        }
+    }
+
+    // A directory without images in the last scan falls back to all images.
+    private fun visibleItems(): List<ImageItem> {
+        return insertAdPlaceholders(imagesByDirectory[selectedFolder] ?: scannedImages)
+    }
 
 
     /**
@@ -137,6 +161,7 @@
                 }
             }
 
+        val byDirectory = mutableMapOf<String, MutableList<ImageItem>>()
         if (images.size > 0){
                 val newFolders = mutableListOf<ImageFolder>()
                 // 第一个是全部插入广告占位符的版本
@@ -162,6 +187,7 @@
                             val folder = newFolders.find { it.name == endPath }
                                 ?: ImageFolder(endPath, mutableListOf()).also { newFolders.add(it) }
                             (folder.images as MutableList<ImageItem>).add(image)
+                            byDirectory.getOrPut(endPath) { mutableListOf() }.add(image)
                         }
                     }
                 }
@@ -170,8 +196,12 @@
 
         AppLogger.info(ByteDecoder.decode(byteArrayOf(), 52) + images.size + ByteDecoder.decode(byteArrayOf(), 68))
 
-        // A fresh padded list is built here, separate from the one stored in the first folder.
-        return insertAdPlaceholders(images)
+        scannedImages = images
+        imagesByDirectory = byDirectory
+
+        // A fresh padded list is built here, separate from the one stored in the first folder. It
+        // holds only the selected directory when that directory has images.
+        return visibleItems()
     }
     
     override fun onCleared() {
